When Entanglement refuses a key press, the player learns too little. If other symbiote moves are running, the chat line says only that another move is in use, although any of twelve could be the cause. If the player is under a weakness, the press vanishes with no message at all, which looks like a broken key. The refusal should name every move that is blocking, and a weakness should get its own chat message. When the power may start, what it does and its cooldown must stay as they are, and a press during the cooldown stays silent.

The key handler has three gates, one inside the other. The first wants the slot's cooldown to equal its maximum, the second wants getWeaknesses to be false, and the third wants twelve symbiote properties all at zero or below. Only when all three hold does the power start and the 1000 cooldown get set. The gates are sound, but what the player hears when one of them says no is thin.

The third gate is the clearest case. It is a single condition of twelve comparisons joined with &&, so by the time the else branch runs, the only thing known is that at least one comparison failed. Which one is already lost, and the text can say no more than "Another move already in use." A player with a dozen candidates has to guess what to wait for or switch off.

The second gate has no else branch at all. A weakened player with a ready cooldown presses the key and nothing happens: no morph, no cooldown, no text. From the player's side that is the same as an unbound key. Since an active move already earns a chat line, a weakness deserves one too.

To name the culprits I need the check to produce data rather than one boolean. I will have a helper walk the same twelve properties in the same order and collect a name for each one above zero. The handler then asks whether that list is empty. Empty means that no property exceeds zero, which for these numbers is exactly the present condition of all twelve being at zero or below, so the set of presses that succeed does not move.

I considered keeping the long condition and working out the names only in the else branch. That would leave the twelve properties written twice, and a thirteenth move added to one copy but not the other would give either a refusal with no name or a name that never blocks. One walk that both decides and explains cannot drift apart like that. A table of property objects paired with names would also work, but it ties this class to the declared type of those properties, and the present code only relies on get(player) giving something comparable with zero. Passing the value to a small method with a double parameter keeps the same loose dependency, because boxed whole numbers and floats both convert to it.

There is one small difference in evaluation. The && chain stops at the first active move, while the new walk always reads all twelve. A successful press reads all twelve today, so this is no new kind of access, and it is needed if every blocker is to be listed. The cost is a dozen lookups per press that gets past the first two gates, which is nothing for a key press.

Take a player with SLICE at 1 and the other eleven at 0, no weakness and a ready cooldown. Today the condition fails at SLICE and the chat reads "Another move already in use." Afterwards the list holds one entry and the chat reads "Another move already in use: Slice." If SLICE is 3 and SYMBIOTE_SHIELD is 1, today's text is the same bare sentence, while the new one reads "Other moves already in use: Slice, Symbiote Shield." I switch to the plural opening for more than one name, because "Another move" followed by a list reads wrongly.

For a weakened player with a ready cooldown, today's output is nothing. The new output is "You are too weakened to use Entanglement.", with the name taken from getDisplayName so that it follows any later rename. If the player is both weakened and in the middle of a move, only the weakness line appears, because that gate comes first and I keep the order. Neither refusal sets the cooldown, so the player can try again as soon as the cause is gone.

The cooldown gate stays silent on purpose. After a successful start the cooldown is set to 1000 and further presses are likely while the player fights, so a chat line for each would be noise. The slot probably shows its recharge elsewhere on screen, though that is still to be checked. Either way the request leaves that case alone.

The existing refusal is sent only where field_72995_K is false, which keeps a press handled on both sides from printing twice. The weakness message needs the same guard, so I will put the guard and the red formatting into one sending helper that both refusals use. The key handler then only chooses the text, and neither message can lose the guard by accident.

The names themselves are the property names in ordinary capitalised words, such as "Living Weapon" for LIVING_WEAPON. They should match what the players see on the moves themselves, which still has to be checked against each move's own display name. The class comment also needs attention, since it says that a weakness drops the press without a message, and that stops being true. The registry builds this power with its plain constructor, and nothing here touches that or any public method's signature.

A test should pin down the equivalence first: all twelve at 0 starts the power, and each of the twelve set to 1 on its own refuses it, names that move and leaves the cooldown untouched. A negative value should count as idle, as it does now. Beyond that, two active moves should appear in the fixed order with the plural opening, a weakness should give its one line with no cooldown set, a press during the cooldown should give no text, and no message should be sent where field_72995_K is true.

@@ -2,11 +2,13 @@
  * Defines a special power costing 100 that is listed under symbioteShard and registered only for
  * the symbiote legacy. A key press needs the slot cooldown at its maximum, getWeaknesses false and
  * all twelve listed symbiote moves idle. It then morphs the player into MorphRegistry.symbiote,
- * starts PowersHandler.entanglement and sets a 1000 cooldown. An active move gives the refusal
- * text, while a weakness drops the press without a message.
+ * starts PowersHandler.entanglement and sets a 1000 cooldown. A press refused because of active
+ * moves names those moves in chat, and one refused because of a weakness says so. A press during
+ * the cooldown is dropped without a message.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -27,6 +29,9 @@
 public class LegacyPowerEntanglement extends LegacyPower {
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    // Separates the names when several moves block the press at once.
+    private static final Joiner MOVE_JOINER = Joiner.on(", ");
 
     @Override
     public String getName() {
@@ -57,9 +62,10 @@
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
             if(!(LegacyHelper.getLegacyClass(player).getWeaknesses(player))) {
-                // Each of the twelve properties must be zero or below. If SLICE is 1, for example,
-                // the else branch runs and neither the morph nor the cooldown happens.
-                if (LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && LegendsProperties.ARM_RECOIL.get(player) <= 0 && LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.PUNT.get(player) <= 0 && LegendsProperties.LIVING_WEAPON.get(player) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0 && LegendsProperties.SYMBIOTE_SHIELD.get(player) <= 0) {
+                // Each of the twelve moves must be idle. If SLICE is 1, for example, the list holds
+                // "Slice", the else branch runs and neither the morph nor the cooldown happens.
+                List<String> activeMoves = getActiveMoves(player);
+                if (activeMoves.isEmpty()) {
                     if (!player.field_70170_p.field_72995_K) {
                         // The morph comes before entanglement(player, 5), so the move starts with
                         // the player already in symbiote form. Both calls happen only where
@@ -71,11 +77,11 @@
                     // until the cooldown is back at its maximum.
                     LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
                 } else {
-                    // The refusal text is produced only where field_72995_K is false.
-                    if (!player.field_70170_p.field_72995_K) {
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                    }
+                    sendRefusal(player, getActiveMovesText(activeMoves));
                 }
+            } else {
+                // No cooldown is set here, so the press can be repeated once the weakness ends.
+                sendRefusal(player, "You are too weakened to use " + getDisplayName(player) + ".");
             }
         }
     }
@@ -115,4 +121,45 @@
     public int getYOffset(EntityPlayer player) {
         return -1;
     }
+
+    /**
+     * Names every symbiote move that blocks this power for the player, in the fixed order below.
+     * The list is empty when all twelve moves are idle.
+     */
+    private static List<String> getActiveMoves(EntityPlayer player) {
+        List<String> activeMoves = Lists.newArrayList();
+        addIfActive(activeMoves, "Symbiote Bite", LegendsProperties.SYMBIOTE_BITE.get(player));
+        addIfActive(activeMoves, "Arm Recoil", LegendsProperties.ARM_RECOIL.get(player));
+        addIfActive(activeMoves, "Arm Grab", LegendsProperties.ARM_GRAB.get(player));
+        addIfActive(activeMoves, "Tentacle Choke", LegendsProperties.TENTACLE_CHOKE.get(player));
+        addIfActive(activeMoves, "Symbiote Fang", LegendsProperties.SYMBIOTE_FANG.get(player));
+        addIfActive(activeMoves, "Slice", LegendsProperties.SLICE.get(player));
+        addIfActive(activeMoves, "Punt", LegendsProperties.PUNT.get(player));
+        addIfActive(activeMoves, "Living Weapon", LegendsProperties.LIVING_WEAPON.get(player));
+        addIfActive(activeMoves, "Symbiote Wave", LegendsProperties.SYMBIOTE_WAVE.get(player));
+        addIfActive(activeMoves, "Engagement", LegendsProperties.ENGAGEMENT.get(player));
+        addIfActive(activeMoves, "Acidic Snack", LegendsProperties.ACIDIC_SNACK.get(player));
+        addIfActive(activeMoves, "Symbiote Shield", LegendsProperties.SYMBIOTE_SHIELD.get(player));
+        return activeMoves;
+    }
+
+    // A move counts as active while its property is above zero.
+    private static void addIfActive(List<String> activeMoves, String name, double value) {
+        if (value > 0) {
+            activeMoves.add(name);
+        }
+    }
+
+    // Expects at least one name, for example "Another move already in use: Slice."
+    private static String getActiveMovesText(List<String> activeMoves) {
+        String start = activeMoves.size() == 1 ? "Another move already in use: " : "Other moves already in use: ";
+        return start + MOVE_JOINER.join(activeMoves) + ".";
+    }
+
+    // The refusal text is produced only where field_72995_K is false.
+    private static void sendRefusal(EntityPlayer player, String text) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + text));
+        }
+    }
 }
